Pausing an audio post in the feed does not really pause it. Tapping the button on a playing clip leaves the progress bar and time where they were, but the next tap throws that away, loads the clip again and plays it from the beginning. For longer voice posts this makes the button useless as a pause.

A second tap should hold the clip and a third should carry on from the same spot, even if rows have been added or removed in between. Starting another post's clip should still put the earlier row back to zero, and a finished clip should still return to zero.

The button on an audio row looks like a pause button, yet behind it there is only a stop. When the item is playing, the click handler calls stopPlaying, which calls stop() on the shared MediaPlayer, and then clears the item's playing flag. A MediaPlayer that has been stopped cannot be started again without preparing it first, so at that moment the place in the clip is already lost as far as the player is concerned.

The next tap makes the loss visible. The handler sees that the item is not playing, finds currentPlayingPosition still set from the first tap, fetches the item at that position and sets its currentPosition to 0. That item is the very one being tapped. Then startPlaying resets the player, sets the voice URL again and prepares it from scratch. So the row shows a held position for as long as nobody touches it and drops it as soon as somebody wants to go on listening.

Take a clip paused at 4500 ms. The ticker turns that into 4500 / 1000 + 1, so the item holds 5 and the label reads 00:05. With the present lines the next tap sets the item back to 0, waits for the source to be prepared, and the first tick then reads a position near 0 ms and shows 00:01. With the new lines the player is paused at 4500 ms, the next tap only calls start(), and the first tick reads about 4500 ms again and shows 00:05.

The natural fix is to use the player's own pause() and start(). The alternative the code suggests is to keep stopping and reloading, and to seek to item.getCurrentPosition() once prepared. I prefer not to: the stored value is whole seconds plus one, so the clip would jump by up to a second, and every resume would load the voice URL again. The player already keeps the exact place for free as long as nobody resets it.

pause() and start() are only legal once the source is prepared, so I need to know whether it is. Nothing records that today; the code asks mediaPlayer.isPlaying(), which cannot tell a preparing player from a paused one. I add a boolean, playerPrepared, which the prepared callback sets and which is cleared whenever the clip is dropped. Asking the player directly is not an option, since MediaPlayer has no public query for its state.

The other piece of state that has to change is currentPlayingPosition. A stored index is only right while the list stands still, and a held clip can wait for a long time while the feed loads or removes posts. If the clip at index 3 is paused and two posts are inserted above it, index 3 belongs to a different post. With the present lines, starting another clip then resets that unrelated post, while the paused row, now at index 5, keeps showing 00:05. If the list has shrunk below the index, getItem probably throws.

So I keep the item itself, as currentItem, and look up its position only when a row has to be redrawn. Comparing by reference answers whether a row is the current one without searching the list at all. If the item has left the list, getItemPosition gives -1, and the new refreshVoice helper skips the notification instead of passing -1 on. If a refresh replaces the bean objects with fresh ones, the new bean is simply not the current item, and tapping it loads its clip as a first tap would.

With those two fields the click becomes a choice of three cases, which I put in togglePlaying: the item is playing, so pause it; the item is current but not playing, so resume it; otherwise load it. Every case ends with the same partial rebind, so the row's icon, bar and ticker are still drawn in one place from the item.

Tapping while a clip is still preparing deserves care. Today the second tap clears the flag, the prepared callback sees that and returns early, and a third tap resets the player and starts preparing all over again. In the new form the second tap also only clears the flag, because playerPrepared is false and pause() would be illegal. The callback then marks the player ready and stores the duration whether or not the item is playing, and starts it only if the flag is set. A third tap before the callback just sets the flag again; a third tap after it calls start(). One visible side effect is that the total time now appears even when the user paused during preparation.

Leaving a clip for good now has one path, dropCurrentItem. It stops the ticker, forgets the prepared state, clears currentItem, sets the item to stopped at 0 and redraws its row. Both starting another row and reaching the end of a clip go through it, so those two outcomes stay as they are now: the earlier row returns to zero, and a finished clip loads afresh on the next tap. I could let a finished clip replay without reloading, but the completion listener is also where MediaPlayer reports an error when no error listener is set, and a player in the error state cannot simply be started.

startPlaying also sets the position of the item it loads to 0. A freshly loaded clip always begins at the start, so a leftover value on the bean would show a wrong place until the first tick. A bean can carry such a value if it outlives one adapter and is handed to another; a fragment does build this adapter from its own data list, so that is at least possible. If setDataSource fails with an IOException, the catch clears the flag and currentItem, just as it clears the index today.

The ticker itself keeps its shape. It still starts only for the current row while the player runs, and it is still removed when the current row is bound without the player running or when its progress bar goes to another item. What changes is that the repeated check and removeCallbacks become a single stopTicker, which also forgets the bar, so a row that binds a bar no ticker writes to no longer matches. release() additionally clears the two new fields, since a paused item means nothing once its player is gone. Some comments describe the stored position and the stop on a second tap, so those need new wording too.

Rebinding is worth checking on its own. A paused row that scrolls away and returns draws itself from the item, whose position was last written by the ticker, and because the player is not running no ticker starts. A playing row that returns gets a new ticker as before. The resume case needs no extra work: start() runs first, then the partial rebind sees a running player and starts the ticker.

The adapter creates its own MediaPlayer, so a test probably needs a shadowed player or a device. It should pin down that play, pause, play on one row sets the data source once and keeps the item's position; that pausing before preparation ends leaves the player silent but ready, and the next tap starts it; that inserting rows above a paused clip and then starting another resets the paused item and no other; and that the end of a clip leaves its item stopped at 0.

@@ -2,8 +2,9 @@
  * Binds feed posts into list rows: the post's type string picks a text, audio, image or video
  * layout, then the author header, topic tag and like and comment counts are filled the same way
  * for every row. All audio rows share one MediaPlayer owned by the adapter. A click on a row's
- * play button marks the item, stores its adapter position in currentPlayingPosition and asks for a
- * partial rebind with a REFRESH_VOICE payload, which redraws only the audio controls. While that
+ * play button marks the item, keeps it as currentItem and asks for a partial rebind with a
+ * REFRESH_VOICE payload, which redraws only the audio controls. A second click pauses the clip and
+ * a third one continues it from the same place; starting another row's clip drops it. While that
  * row is current and the player runs, a main-thread Runnable copies the player position into the
  * item and the row's progress bar once per second. release() frees the player and drops pending
  * ticks when the list is finished.
@@ -57,8 +58,8 @@
      */
     private Handler handler;
     /**
-     * The single live ticker; it is replaced when the current row is rebound and removed on stop,
-     * on release, and on certain rebinds.
+     * The single live ticker; it is replaced when the current row is rebound and removed on pause,
+     * when the current clip ends or gives way to another, on release, and on certain rebinds.
      */
     private Runnable updateProgressRunnable;
     /**
@@ -68,7 +69,17 @@
     private ProgressBar tickerBar;
     private WeakReference<Context> contextRef; // 弱引用 Context，防止内存泄漏
 
-    private int currentPlayingPosition = -1; // 当前播放项的位置，-1 表示没有在播放
+    /**
+     * The item whose clip is loaded in the player, playing, paused or still preparing; null when
+     * there is none. The item is kept and not its position, because rows can be added or removed
+     * while a clip is paused.
+     */
+    private PostPageListBean.DataBean currentItem;
+    /**
+     * True from the prepared callback of currentItem until that clip is dropped; the player may
+     * only be paused or started while this is set.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * The weak context is only cleared in release(); Glide and inflation use the adapter's
@@ -245,39 +256,14 @@
         pb5.setProgress(item.getCurrentPosition());
         curTime.setText(formatTime(item.getCurrentPosition()));
 
-        audioStatus.setOnClickListener(v -> {
-            if (item.isPlaying()) {
-                // currentPlayingPosition is left unchanged here, so starting another row later
-                // resets this item's progress to 0.
-                stopPlaying();
-                item.setPlaying(false);
-                notifyItemChanged(getItemPosition(item), new int[]{HomeNewDynamicAdapter.REFRESH_VOICE});
-            } else {
-                if (currentPlayingPosition != -1) {
-                    PostPageListBean.DataBean previousItem = getItem(currentPlayingPosition);
-                    if (previousItem != null) {
-                        previousItem.setPlaying(false);
-                        previousItem.setCurrentPosition(0);
-                        notifyItemChanged(getItemPosition(previousItem), new int[]{HomeNewDynamicAdapter.REFRESH_VOICE});
-                    }
-                }
-                // The item is marked playing and current before startPlaying, which clears both if
-                // the source cannot be set; the prepared callback fills durations and rebinds this
-                // row, which then sees it as current and starts the ticker.
-                item.setPlaying(true);
-                currentPlayingPosition = getItemPosition(item);
-                startPlaying(item);
-                notifyItemChanged(getItemPosition(item), new int[]{HomeNewDynamicAdapter.REFRESH_VOICE});
-            }
-        });
+        audioStatus.setOnClickListener(v -> togglePlaying(item));
 
         // A ticker starts only for the current row while the player runs, and any earlier ticker
-        // is removed first, so only one Runnable keeps posting. A bind before preparing finishes
-        // sees isPlaying false and starts none; the prepared callback's rebind then starts it.
-        if (currentPlayingPosition == getItemPosition(item) && mediaPlayer.isPlaying()) {
-            if (updateProgressRunnable != null) {
-                handler.removeCallbacks(updateProgressRunnable);
-            }
+        // is removed first, so only one Runnable keeps posting. A bind while the clip is paused or
+        // still preparing sees isPlaying false and starts none; the rebind after a resume or after
+        // the prepared callback then starts it.
+        if (item == currentItem && mediaPlayer.isPlaying()) {
+            stopTicker();
             tickerBar = pb5;
             updateProgressRunnable = new Runnable() {
                 @Override
@@ -296,10 +282,8 @@
                 }
             };
             handler.post(updateProgressRunnable);
-        } else if (currentPlayingPosition == getItemPosition(item) || tickerBar == pb5) {
-            if (updateProgressRunnable != null) {
-                handler.removeCallbacks(updateProgressRunnable);
-            }
+        } else if (item == currentItem || tickerBar == pb5) {
+            stopTicker();
         }
     }
 
@@ -362,54 +346,103 @@
         return v;
     }
 
+    /*点击播放按钮：播放中则暂停，已暂停则继续，否则加载新的音频*/
+    private void togglePlaying(PostPageListBean.DataBean item) {
+        if (item.isPlaying()) {
+            pausePlaying(item);
+        } else if (item == currentItem) {
+            resumePlaying(item);
+        } else {
+            startPlaying(item);
+        }
+        refreshVoice(item);
+    }
+
     /*开始播放*/
     private void startPlaying(PostPageListBean.DataBean item) {
+        dropCurrentItem();
+        // The item is marked playing and current before the source is set, and both are cleared if
+        // that fails. A newly loaded clip always begins at 0, whatever the item showed before.
+        item.setPlaying(true);
+        item.setCurrentPosition(0);
+        currentItem = item;
         try {
             // reset() returns the shared player to idle so a new source can be set whatever state
             // the previous clip left it in.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(item.getVoiceUrl());
             // prepareAsync returns at once; playback starts in the prepared callback unless the
-            // item was stopped in the meantime.
+            // item was paused in the meantime, in which case the next click starts it.
             mediaPlayer.setOnPreparedListener(mp -> {
-                if (!item.isPlaying()) return;
-                mp.start();
+                playerPrepared = true;
                 // The duration is stored in whole seconds; for example, 65400 ms becomes 65, shown
                 // as 01:05.
                 item.setDurations(mp.getDuration() / 1000);
-                notifyItemChanged(getItemPosition(item), new int[]{HomeNewDynamicAdapter.REFRESH_VOICE});
+                if (item.isPlaying()) {
+                    mp.start();
+                }
+                refreshVoice(item);
             });
             mediaPlayer.prepareAsync();
-            // When a clip ends, the current row is reset to stopped at 0, currentPlayingPosition
-            // is cleared, and stopPlaying removes the ticker.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (currentPlayingPosition != -1) {
-                    PostPageListBean.DataBean previousItem = getItem(currentPlayingPosition);
-                    if (previousItem != null) {
-                        previousItem.setPlaying(false);
-                        previousItem.setCurrentPosition(0); // 重置进度条
-                        notifyItemChanged(currentPlayingPosition, new int[]{HomeNewDynamicAdapter.REFRESH_VOICE});
-                    }
-                    currentPlayingPosition = -1;
-                }
-                stopPlaying();
-            });
+            // When a clip ends, its row is reset to stopped at 0 and nothing is current any more,
+            // so the next click on it loads the clip again.
+            mediaPlayer.setOnCompletionListener(mp -> dropCurrentItem());
         } catch (IOException e) {
             e.printStackTrace();
             item.setPlaying(false);
-            currentPlayingPosition = -1;
-        }
-    }
-
-    /*停止播放*/
-    private void stopPlaying() {
-        // Only a running player is stopped; a player still preparing is left alone, and its
-        // prepared callback then skips start because the item is no longer marked playing.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+            currentItem = null;
+        }
+    }
+
+    /*暂停播放，保留当前进度*/
+    private void pausePlaying(PostPageListBean.DataBean item) {
+        // A player still preparing is left alone; its prepared callback then skips start because
+        // the item is no longer marked playing.
+        item.setPlaying(false);
+        if (item == currentItem && playerPrepared) {
+            mediaPlayer.pause();
+            stopTicker();
+        }
+    }
+
+    /*从暂停处继续播放*/
+    private void resumePlaying(PostPageListBean.DataBean item) {
+        // Before preparing finishes the flag alone is enough: the prepared callback reads it and
+        // starts the player.
+        item.setPlaying(true);
+        if (playerPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /*放弃当前音频，并把它的进度重置为 0*/
+    private void dropCurrentItem() {
+        stopTicker();
+        playerPrepared = false;
+        if (currentItem != null) {
+            PostPageListBean.DataBean previousItem = currentItem;
+            currentItem = null;
+            previousItem.setPlaying(false);
+            previousItem.setCurrentPosition(0); // 重置进度条
+            refreshVoice(previousItem);
+        }
+    }
+
+    /*停止进度更新*/
+    private void stopTicker() {
         if (updateProgressRunnable != null) {
             handler.removeCallbacks(updateProgressRunnable);
+            updateProgressRunnable = null;
+        }
+        tickerBar = null;
+    }
+
+    /*只刷新该项的音频控件*/
+    private void refreshVoice(PostPageListBean.DataBean item) {
+        // The item may have left the list while its clip was loaded; then no row needs a redraw.
+        int position = getItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position, new int[]{HomeNewDynamicAdapter.REFRESH_VOICE});
         }
     }
 
@@ -426,6 +459,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A paused clip cannot be continued once its player is gone.
+        currentItem = null;
+        playerPrepared = false;
         contextRef.clear();
     }
 
